In the add-time dialog, the add button can be pressed at any moment. With both wheels at 00 it sends a command that adds no time, and while a wheel is still spinning it takes whatever value happens to be passing. A teacher can therefore extend a running test by an amount they never chose. The add button should be available, and look available, only when both wheels have come to rest on a time above zero. This must also hold after the dialog is recreated with its earlier wheel positions. Cancel should stay usable throughout, and valid times should be added as they are now.

Today `onClick` reacts to `R.id.add` by looking up the two `WheelVerticalView`s, reading `currentItem` from each and turning the pair into `millis`. Nothing between the reads and the construction of `TestControl` asks whether the values make sense. The click listener is attached to the add button in `onViewCreated`, and nothing around that line ties the button to the state of the wheels.

The first consequence concerns zero. With minutes at 0 and seconds at 0, the present expression gives (0 * 60 + 0) * 1000, so `millis` is 0 and an `addTime` command is built with the value 0. The header comment says that this command goes to each of three device types, so a press that means nothing still produces traffic. A newly opened dialog probably starts in exactly this position, because the code sets no initial item on either wheel.

The second consequence matters more. These wheels scroll with inertia, and `currentItem` follows the item that is passing the centre. Suppose the teacher flings the minutes wheel, it would come to rest on 5, and the add button is pressed while 17 is passing, with seconds at 0. The present lines compute (17 * 60 + 0) * 1000, which is 1020000 ms, where the teacher was about to get 300000 ms. Seventeen minutes instead of five is a serious error in a timed test.

Both problems have one cause: the dialog accepts a confirmation before there is a choice to confirm. So I want one rule, namely that the add button is enabled only when no wheel is turning and the selected time is greater than zero. In the first example the button is disabled and no command is built. In the second it stays disabled until the wheel rests on 5, and the press then yields 300000 ms. A settled 2 minutes and 30 seconds still gives 150000 ms, as it does now.

An alternative is to leave the button alone and return early from `onClick` when the value is zero. That handles only the first case, and it leaves a button that looks live but does nothing useful. Another option is to wait inside `onClick` for the wheels to stop and then send, but that turns a press into a delayed action with a value the teacher has not seen. Disabling the button tells the teacher what is going on before the press, so I prefer it.

The wheel library already reports what I need. `OnWheelScrollListener` announces the start and the finish of scrolling, and `OnWheelChangedListener` announces a new item. I need both of them. The scroll listener covers turning by hand, while the change listener covers an item that is set from code without any scrolling, which a test is likely to do.

Both wheels can turn at the same time, so a single boolean is not enough: the first wheel to stop would clear it while the other is still moving. A counter would work only if starts and finishes always came in exact pairs. I keep the turning wheels themselves in a mutable set, `scrollingWheels`, so a repeated start from the same wheel does no harm and the check is simply whether the set is empty.

The conversion to milliseconds is now needed in two places, by the click and by the enabled check. I move it into `selectedMillis`, together with the comment that explains the example and the 3599 * 1000 maximum, so the two can never disagree about what the wheels show. The wheel lookups become `minutesWheel` and `secondsWheel`, because set-up, reading and clean-up all need them. The arithmetic itself does not change.

`updateAddButton` sets `isEnabled` and also lowers `alpha` when the button is unavailable. The button is looked up as a plain `TextView`, and its text colour and background may well have no disabled state, in which case `isEnabled` alone would leave it looking pressable. Fading it in code avoids any dependence on the layout. The cancel button gets no such treatment, so the teacher can always leave.

Recreation needs its own step. When Android restores a wheel's saved position, the wheel probably sets its item directly and does not call the change listener. If I evaluated the rule only in `onViewCreated`, a dialog restored at 02:30 could show a disabled add button until somebody touched a wheel. I therefore evaluate it in `onViewStateRestored`, after the call to super. That callback also runs for a newly opened dialog, so one call covers the first opening and the recreation alike.

There is also a hazard at the other end. Cancel can be pressed while a wheel is still turning, and the wheel's own animation may outlive the fragment's view for a moment. A late report would then reach `updateAddButton`, whose `requireView()` throws once the view is gone. The present `onDestroyView` only calls super, so I give it real work: it removes both listeners from each wheel and clears the set before passing the call on. Clearing also matters because a wheel that never reported its finish would otherwise keep the button disabled in a later view.

Setting up the two wheels is currently the same three lines written twice. With the listeners it would be five lines twice, so I fold them into `setUpWheel`, which still assigns the adapter and `isCyclic` first. `releaseWheel` is its counterpart. The listeners are added after those two assignments, so any internal refresh they cause is of no interest to them.

For callers little changes. `TestControlTimeFragment` shows the dialog through the no-argument constructor, and `TestStatisticsTest` finds it by the simple name of its class, and both keep working. A `performClick()` from code ignores the enabled flag, so a test that triggers the button this way still reaches `onClick`. I accept that, because a press on the screen does respect the flag, and an additional check in `onClick` would only repeat the rule.

A test should pin down the rule at its borders. With both wheels at 0 the add button is disabled and cancel is enabled. Setting seconds to 1 enables it, and setting them back to 0 disables it again. While either wheel has reported a start without a finish it stays disabled, including the case where both turn and only one has stopped. Recreating the dialog at 02:30 should show an enabled button, and pressing it should send 150000 ms. Finally, dismissing the dialog during a fling should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the teacher pick minutes and seconds on two looping wheels and adds that time to the
- * running test. On the add button the wheel positions become milliseconds, and one addTime
+ * running test. The add button is enabled only while both wheels stand still on a time above
+ * zero. When it is pressed, the wheel positions become milliseconds, and one addTime
  * test-control command goes to each of three device types. The time is then applied either to the
  * parent TestControlTimeFragment's lesson timer or to TeacherLessonActivity. Either button closes
  * the dialog. While it is shown, a stage listener on the activity's lesson model closes it once
@@ -17,6 +18,9 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import antistatic.spinnerwheel.AbstractWheel
+import antistatic.spinnerwheel.OnWheelChangedListener
+import antistatic.spinnerwheel.OnWheelScrollListener
 import antistatic.spinnerwheel.WheelVerticalView
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter
 import app.auth.session.lazyFromMainAppModel
@@ -39,6 +43,32 @@
     private val commandHandlerLazy = lazyFromMainAppModel(MainComponent::getMucCommandHandler)
     private val commandHandler by commandHandlerLazy::value
 
+    /**
+     * The wheels that are turning now. Both can turn at once, and each reports its own start and
+     * finish, so a single flag would not be enough.
+     */
+    private val scrollingWheels = mutableSetOf<AbstractWheel>()
+
+    // Also covers items that are set from code, where no scrolling is reported.
+    private val wheelChangedListener = OnWheelChangedListener { _, _, _ -> updateAddButton() }
+
+    private val wheelScrollListener = object : OnWheelScrollListener {
+        override fun onScrollingStarted(wheel: AbstractWheel) {
+            scrollingWheels.add(wheel)
+            updateAddButton()
+        }
+
+        override fun onScrollingFinished(wheel: AbstractWheel) {
+            scrollingWheels.remove(wheel)
+            updateAddButton()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private fun createWheelAdapter(): NumericWheelAdapter {
         val activity = requireActivity()
         val context = activity.baseContext
@@ -47,17 +77,45 @@
         return numberWheelAdapter
     }
 
+    private fun minutesWheel() = requireView().findViewById<WheelVerticalView>(R.id.minutes)!!
+
+    private fun secondsWheel() = requireView().findViewById<WheelVerticalView>(R.id.seconds)!!
+
+    private fun setUpWheel(wheel: WheelVerticalView) {
+        wheel.viewAdapter = createWheelAdapter()
+        wheel.isCyclic = true
+        wheel.addChangingListener(wheelChangedListener)
+        wheel.addScrollingListener(wheelScrollListener)
+    }
+
+    private fun releaseWheel(wheel: WheelVerticalView) {
+        wheel.removeChangingListener(wheelChangedListener)
+        wheel.removeScrollingListener(wheelScrollListener)
+    }
+
+    private fun selectedMillis(): Long {
+        val minutes = minutesWheel().currentItem
+        val seconds = secondsWheel().currentItem
+        // Example: 2 minutes and 30 seconds give (120 + 30) * 1000 = 150000 ms; the maximum,
+        // 3599 * 1000, fits in Int before toLong.
+        return ((minutes * 60 + seconds) * 1000).toLong()
+    }
+
+    /**
+     * A turning wheel shows a value the teacher has not chosen yet, and a zero time adds nothing,
+     * so the add button is disabled in both cases.
+     */
+    private fun updateAddButton() {
+        val canAdd = scrollingWheels.isEmpty() && selectedMillis() > 0
+        val addButton = requireView().findViewById<TextView>(R.id.add)
+        addButton.isEnabled = canAdd
+        // The text colour and background may have no disabled state, so the button is also faded.
+        addButton.alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.add) {
-            val minutesWV = requireView().findViewById<WheelVerticalView>(R.id.minutes)!!
-            val minutes = minutesWV.currentItem
-
-            val secondsWV = requireView().findViewById<WheelVerticalView>(R.id.seconds)!!
-            val seconds = secondsWV.currentItem
-
-            // Example: 2 minutes and 30 seconds give (120 + 30) * 1000 = 150000 ms; the maximum,
-            // 3599 * 1000, fits in Int before toLong.
-            val millis = ((minutes * 60 + seconds) * 1000).toLong()
+            val millis = selectedMillis()
 
             val addTimeCommand = TestControl(TestControl.Action.addTime, millis)
             // The same command is sent separately to pupil tablets, the information board and the
@@ -111,19 +169,20 @@
         return root
     }
 
-    override fun onDestroyView() =
+    override fun onDestroyView() {
+        // The dialog can be closed while a wheel is still turning. Its late reports must not reach
+        // updateAddButton, which needs the view.
+        releaseWheel(minutesWheel())
+        releaseWheel(secondsWheel())
+        scrollingWheels.clear()
         super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val minutesVW = requireView().findViewById<WheelVerticalView>(R.id.minutes)!!
-        minutesVW.viewAdapter = createWheelAdapter()
-        minutesVW.isCyclic = true
-
-        val secondsVW = requireView().findViewById<WheelVerticalView>(R.id.seconds)!!
-        secondsVW.viewAdapter = createWheelAdapter()
-        secondsVW.isCyclic = true
+        setUpWheel(minutesWheel())
+        setUpWheel(secondsWheel())
 
         requireView().findViewById<TextView>(R.id.add).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(this)
@@ -139,6 +198,15 @@
             // never auto-closes.
             model?.registerObserver(stageObserver)
         }
+    }
+
+    /**
+     * Sets the first state of the add button. This waits until the wheels have their saved
+     * positions back, because a restored position may not be reported to the change listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateAddButton()
     }
 
     private val stageObserver: EmptyLessonStageListener = object : EmptyLessonStageListener() {
